After the class task list is shown, the card-info follow-up republishes the whole list with page type 102 even when the server returned nothing to merge, so every row is rebound for no reason. It also looks up each item twice. The list should be republished only when some item actually received card info.

When loadHomeData succeeds, it publishes the sorted course list and gathers the item ids. It then calls fillCardInfo, which fetches a HashMap of extra info keyed by id. For every item, the loop calls map.containsKey and then map.get, so each matched item costs two hash lookups. After the loop, showList(list, list, 102) runs unconditionally. The items are the same objects that were already published. If the map holds no entry for any of them, nothing has changed, yet the list is pushed again and the fragment rebinds every row. This happens on each home load, on the main thread, and it costs the most on long task lists.

I will track whether any item was written to and call showList only in that case. I will also replace the containsKey/get pair with one get and a null check. I considered comparing the old and new card counts and image urls so that identical values also skip the refresh, but I do not know the field types well enough to compare them safely. Any entry that is found counts as a change, which keeps the rule simple and correct. The id list in loadHomeData is also presized to model.courseList.size(), since its final length is known, and this avoids regrowth while it is filled.

Take a list of three items where the map has an entry only for "a". Today that costs three containsKey calls plus one get, then showList with 102. After the change it costs three gets and the same showList. With an empty map, today it costs three containsKey calls and still calls showList with 102. After the change it costs three gets and no republish, so observers no longer see that redundant second list state. There is one edge case: a key mapped to null. Before, containsKey returned true and infoBean.cardNum threw. Now that item is simply skipped, like an item without an entry.

The javadoc on fillCardInfo says the list is always published again, so I am correcting it. A test should check that an empty map leaves the list state untouched, and that a single matching id updates publishCardNum and imgUrl and republishes with 102.

@@ -109,7 +109,7 @@
                         // Extra card info is requested only for a non-empty list, using the ids of
                         // the items just shown.
                         if (model.courseList != null && model.courseList.size() > 0) {
-                            List<String> ids = new ArrayList<>();
+                            List<String> ids = new ArrayList<>(model.courseList.size());
                             for (TeacherTaskItemBean itemBean : model.courseList) {
                                 ids.add(itemBean.id);
                             }
@@ -132,23 +132,28 @@
 
     /**
      * Writes into the same item objects that loadHomeData already published, then publishes the
-     * list again with page type 102.
+     * list again with page type 102, but only when at least one item received card info.
      */
     private void fillCardInfo(final List<TeacherTaskItemBean> list, List<String> ids) {
         model.getCourseExtraInfos(ids).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<HashMap<String, TeacherTaskItemBean>>(disposables) {
                     @Override
                     protected void onSuccess(HashMap<String, TeacherTaskItemBean> map, int code) {
+                        boolean changed = false;
                         for (TeacherTaskItemBean itemBean : list) {
                             // Items with no entry in the map keep their current card count and
                             // image.
-                            if (map.containsKey(itemBean.id)) {
-                                TeacherTaskItemBean infoBean = map.get(itemBean.id);
+                            TeacherTaskItemBean infoBean = map.get(itemBean.id);
+                            if (infoBean != null) {
                                 itemBean.publishCardNum = infoBean.cardNum;
                                 itemBean.imgUrl = infoBean.imgUrl;
+                                changed = true;
                             }
                         }
-                        showList(list, list, 102);
+                        // Republishing rebinds every row, so skip it when no item was touched
+                        if (changed) {
+                            showList(list, list, 102);
+                        }
                     }
 
                     @Override
